The outline band always maps the texture the same way across its width: the inner edge of the band samples near the bottom of the texture and the outer edge near the top. Many outline textures, like a fading rim or a grass fringe, only look right one way round, and depending on the shape and inset they come out inside-out. The only fix today is to edit the texture itself. I want a per-component option in the outline's editor panel that turns the texture over across the band's width. It should show at once when toggled, work for atlas textures, and leave existing outlines looking as they do now.

Texture coordinates for the band are fixed in onLoadComponent. When the base load succeeds, it sets zer to 0.05 and not to 0.95 and assigns the four corners. (u0,v0) is the inner start and (u3,v3) the inner end, and both get v = not. (u1,v1) is the outer start and (u2,v2) the outer end, and both get v = zer. If the material's texture lives in an atlas, each value is then mapped into the region's span with tr.getU()/tr.getV() and the region width and height. createSpriteVerticesLocal writes these values into every quad, so inner-ring vertices always carry the high v and outer-ring vertices the low v. Nothing in the component changes that orientation.

The natural place for a flip is the choice of v values before the atlas mapping. If the inner corners take zer and the outer corners take not, the texture is turned over across the band, and the u direction along the band is unchanged. Because the flip happens on the 0..1 values, the atlas step maps the flipped values into the same region. It cannot read outside the region, since zer and not stay inside 0..1 and are only exchanged.

The harder part is timing. The coordinates are computed only inside onLoadComponent, and only when the base load returns true. The ring rebuilds in act and the colour refresh in draw do not touch u0..v3. A checkbox that only sets a flag would therefore do nothing until the scene is reloaded, and that is not acceptable in an editor that shows the merge option and outline colour live. So I move the whole block into one private method that computes zer, not, the eight corner values and the atlas mapping. onLoadComponent calls it where the inline code used to be, and the new checkbox calls it from its setter.

I considered swapping the v values at emission time in createSpriteVerticesLocal instead, by writing v1 where v0 goes and the other way round. That would work and would react immediately, because draw calls createSpriteVerticesLocal every frame. But it splits the meaning of u0..v3 between two places, and the field comment would then describe corners that are not what gets drawn. Keeping the corner values themselves correct means that comment, the emission code and trojkaty's layout still line up without any special case.

I also considered recomputing the coordinates on every draw in editor builds, the way draw already re-reads the material colour and colorOutDef there. That would cover the toggle as well, but it would repeat the atlas region lookup every frame for a value that changes only on a click. Recomputing in the checkbox setter costs one lookup per toggle.

A third idea the code suggests is making outline_size negative, so the "outer" ring lies inside the inner one and the band reverses. That changes the geometry, not the texture mapping. It moves the band to the other side of the shape, which is not what is wanted.

The option itself is a public boolean named flipTexture, placed beside mergeVertices under the //ui marker and defaulting to false. mergeVertices is a public field driven by a CheckBoxRow, so this follows the same pattern and is probably stored with the component the same way. Saved components that lack the field load with false. With false, the new method produces exactly the values the inline code produces today, so existing outlines look the same. The private zer and not fields are still overwritten on every successful load, as they are now.

The checkbox goes right after the "Merge verticles" row and before the outline definition's controls, so the two component-level toggles sit together. Its getValue returns flipTexture. Its onSetValue calls super, stores the new value and calls the coordinate method. The anonymous subclass can call the outer class's private method directly. There is no need to set is_dirty. The rings do not depend on texture coordinates, and draw rebuilds spriteVertices from u0..v3 on every call anyway, so the flip shows on the very next frame in both editor and player builds.

One edge case is the setter running before the component has loaded. The editor panel is built for a component that has already been loaded, so mDefinitionRenderOptionsAttachment and its material should exist by then. That is the same assumption the outline colour picker and the mDefinitionOutline.createUI call already make. I add no guard; the method needs exactly what the original inline block needed.

An example without an atlas: today v0 = 0.95, v1 = 0.05, v2 = 0.05 and v3 = 0.95, and the u values run 0.05, 0.05, 0.95, 0.95. With flipTexture false the new method gives the same eight numbers. With flipTexture true the u values stay the same, while v0 and v3 become 0.05 and v1 and v2 become 0.95.

An atlas example: take a region with V from 0.2 to 0.6, so height is 0.4. Today v0 = 0.2 + 0.95·0.4 = 0.58 and v1 = 0.2 + 0.05·0.4 = 0.22. With the flip on, v0 = 0.22 and v1 = 0.58. Both values stay within the region, and the u values keep their mapping into the region's U span exactly as before.

Two comments need updating. The field comment on u0..v3 says onLoadComponent sets them, and it should now name the shared method and mention the flip. The doc comment on onCreateComponentUI lists the merge checkbox, the outline controls and the colour picker, and it must include the new checkbox. The comment on zer and not ("0.05 and 0.95 after loading") stays true, because the method still sets exactly those values. The onLoadComponent doc ("also sets texture coordinates, rings and colours") stays true as well.

A test should check that with the flag false, u0..v3 after load match the current values for both a plain and an atlas texture. With the flag true, only the v values should swap between the inner and outer corners. After toggling through the setter, the next createSpriteVerticesLocal should write the swapped v into spriteVertices at offsets 4 and 9 of the first quad, without the rings being rebuilt.

@@ -68,6 +68,11 @@
 
     //ui
     public boolean mergeVertices = false;
+    /**
+     * Turns the texture over across the band's width: when set, inner-ring vertices sample the low
+     * v edge and outer-ring vertices the high one.
+     */
+    public boolean flipTexture = false;
 
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Texture coordinates of the quad corners: (u0,v0) inner start, (u1,v1) outer start, (u2,v2)
-     * outer end, (u3,v3) inner end. onLoadComponent sets them.
+     * outer end, (u3,v3) inner end. calculateTextureCoordinates sets them, on load and whenever
+     * flipTexture is toggled.
      */
     private float u0;
     private float v0;
@@ -854,7 +860,8 @@
     }
 
     /**
-     * Adds the merge checkbox, the outline definition's own controls and an outline colour picker.
+     * Adds the merge and flip checkboxes, the outline definition's own controls and an outline
+     * colour picker.
      */
     @Override
     public void onCreateComponentUI(FormTable table, Skin skin, SceneActor owner) {
@@ -881,6 +888,23 @@
             }
         };
 
+        // Texture coordinates are recomputed at once; draw rebuilds the sprite data every frame,
+        // so the flip shows on the next draw without rebuilding the rings.
+        new CheckBoxRow(table,skin,"Flip texture") {
+            @Override
+            public final boolean getValue() {
+                return flipTexture;
+            }
+
+            @Override
+            public final void onSetValue(boolean changeValue) {
+                super.onSetValue(changeValue);
+
+                flipTexture = changeValue;
+                calculateTextureCoordinates();
+            }
+        };
+
 
         mDefinitionOutline.createUI(table, skin, this.getOwner(), null);
 
@@ -921,37 +945,7 @@
 
         if (qq) {
 
-            // Trims 5% from each texture edge: the inner ring samples at v 0.95 and the outer ring
-            // at v 0.05, while quad starts use u 0.05 and quad ends u 0.95.
-            zer = 0.05f;
-            not = 1f - zer;
-
-            u0 = zer;
-            v0 = not;
-            u1 = zer;
-            v1 = zer;
-            u2 = not;
-            v2 = zer;
-            u3 = not;
-            v3 = not;
-
-            // For atlas textures, the coordinates are mapped into the region's span. Example: a
-            // region with U from 0.25 to 0.75 gives u0 = 0.25 + 0.05·0.5 = 0.275.
-            if (mDefinitionRenderOptionsAttachment.getMaterial().getTexture().inAtlas) {
-                TextureAtlas.AtlasRegion tr = GameApplication.instance.assets.findRegionForTexture(mDefinitionRenderOptionsAttachment.getMaterial());
-                float width = tr.getU2() - tr.getU();
-                float height = tr.getV2() - tr.getV();
-
-                u0 = tr.getU() + u0 * width;
-                u1 = tr.getU() + u1 * width;
-                u2 = tr.getU() + u2 * width;
-                u3 = tr.getU() + u3 * width;
-
-                v0 = tr.getV() + v0 * height;
-                v1 = tr.getV() + v1 * height;
-                v2 = tr.getV() + v2 * height;
-                v3 = tr.getV() + v3 * height;
-            }
+            calculateTextureCoordinates();
 
 
             // Rings stored with the component are reused; only missing rings are computed here.
@@ -967,6 +961,53 @@
 
 
         return qq;
+    }
+
+    /**
+     * Sets the texture coordinates of the quad corners from the material's texture and
+     * flipTexture. Needs the render options and material that a successful load provides.
+     */
+    private void calculateTextureCoordinates() {
+
+        // Trims 5% from each texture edge: by default the inner ring samples at v 0.95 and the
+        // outer ring at v 0.05, while quad starts use u 0.05 and quad ends u 0.95. flipTexture
+        // exchanges the inner and outer v values; u is unaffected.
+        zer = 0.05f;
+        not = 1f - zer;
+
+        float vInner = not;
+        float vOuter = zer;
+        if (flipTexture) {
+            vInner = zer;
+            vOuter = not;
+        }
+
+        u0 = zer;
+        v0 = vInner;
+        u1 = zer;
+        v1 = vOuter;
+        u2 = not;
+        v2 = vOuter;
+        u3 = not;
+        v3 = vInner;
+
+        // For atlas textures, the coordinates are mapped into the region's span. Example: a
+        // region with U from 0.25 to 0.75 gives u0 = 0.25 + 0.05·0.5 = 0.275.
+        if (mDefinitionRenderOptionsAttachment.getMaterial().getTexture().inAtlas) {
+            TextureAtlas.AtlasRegion tr = GameApplication.instance.assets.findRegionForTexture(mDefinitionRenderOptionsAttachment.getMaterial());
+            float width = tr.getU2() - tr.getU();
+            float height = tr.getV2() - tr.getV();
+
+            u0 = tr.getU() + u0 * width;
+            u1 = tr.getU() + u1 * width;
+            u2 = tr.getU() + u2 * width;
+            u3 = tr.getU() + u3 * width;
+
+            v0 = tr.getV() + v0 * height;
+            v1 = tr.getV() + v1 * height;
+            v2 = tr.getV() + v2 * height;
+            v3 = tr.getV() + v3 * height;
+        }
     }
 
     @Override
